Subtitles are always shown exactly at the times stored in the file. Many SRT and STL files are slightly out of sync with the video they are paired with. Today the user can only live with captions that run early or late, or turn them off. The controller should accept a timing correction in milliseconds. A positive value should show captions later and a negative value earlier. The correction should be readable, settable outright, and adjustable in steps for plus and minus buttons. It should take effect at once without leaving stale text on screen, and it should start from zero for each newly loaded track.

The controller matches captions against a single number: the `position` field, which `updatePosition` writes in milliseconds. Every 100 ms the ticker copies that field into a local `position`. It then walks the loaded captions and shows the first one whose start and end bound it. Nothing lies between the player's clock and the file's timestamps, so a file that is off by a second stays off by a second for the whole playback. That is the gap: there is no way to compensate for badly timed subtitle files. This controller is the one place that knows both the playback position and the caption times, so the correction belongs here.

The cleanest point to apply a shift is the single line in the ticker where the position is read. If that local becomes the stored position minus an offset, both the SRT branch and the STL branch see the shifted value. The same holds for the "past the last cue's end" checks, because they compare against that same local. I prefer this to rewriting caption times. The SRT captions are mutable, and the ticker already strips "<br>" from them in place. The STL model captions are read through getters, so rewriting them would need two different mechanisms and would still not be reversible. I also prefer it to folding the offset into `updatePosition`. The seek detection there compares consecutive raw positions with a 1500 ms threshold. Mixing the offset into the stored value would make an offset change look like a seek, or hide a real one.

The sign convention is that a positive offset delays captions. The effective position is the playback position minus the offset, so a caption stored at 5000 ms with an offset of 1000 ms appears when playback reaches 6000 ms. That matches how users describe the fix: "the subtitles come too early, push them later". A negative offset does the reverse.

Here is a concrete example with one caption from 5000 to 7000. With offset 0 and position 5500, the local is 5500, which lies inside the bounds, so the caption shows. That is today's behaviour, and it stays identical whenever the offset is zero, because subtracting 0 changes nothing. With offset 1000 and the same position 5500, the local becomes 4500, which is before the start, so nothing matches. At position 6000 the local is 5000 and the `>=` check passes. At position 8000 the local is 7000 and the `<=` check still passes. At 8001 the local is 7001 and the caption no longer matches. The inclusive bounds keep their meaning, just shifted by the offset.

Changing the offset while a caption is on screen needs care, because of how the ticker decides to hide text. A non-matching caption hides the view only when `currentCue` is null or the position is past that cue's end. Take the caption at 5000 to 7000 showing at position 5500, and raise the offset by 1000. The local drops to 4500, so the caption no longer matches. But `currentCue` still points at it, and 4500 is not greater than 7000, so the hide branch never fires and the old text stays up while it should not. To avoid that, setting a new offset clears `currentCue` and `currentText` and sends an empty string to the listener. With `currentCue` null, the next tick either finds the right caption for the shifted position or hides the view.

That reset mirrors what `updatePosition` already does on a seek. It posts a runnable to the main looper that nulls `currentText` and calls `listener.setText("")`. I follow the same pattern, with a handler on the main looper and a null check on the listener, because the ticker reads and writes `currentCue` and `currentText` on the main thread. Writing them directly from whatever thread the caller uses would race with a tick in progress. The offset field itself is written immediately, so reading the offset right after setting it returns the new value, even before the posted clear runs. If the value does not change, I return early so repeated taps on the same value do not flash the text.

For step buttons, an adjust method that adds a delta and returns the new value is worth having. A menu with plus and minus entries can then show the resulting delay without a second call. It simply goes through the setter, so the reset logic lives in one place.

Resetting to zero on `load` is a deliberate choice. A delay tuned for one subtitle file almost never fits another track or another language, so carrying it over would silently misplace the new track's captions. `load` already clears both parsed sets and `currentCue` for exactly this reason: it starts the new track from a clean slate. Setting the offset to 0 there sits naturally with those lines. It needs no posted clear, because the load task's `onPostExecute` nulls `currentText` and, when a set was parsed, sets empty text before posting the ticker. The consequence is that `setTracks`, which calls `load` for the selected track, also resets the offset. An offset set before `setTracks` is lost, and I document that on both `load` and `setTracks` so a caller knows to apply it after choosing a track.

The existing callers keep working unchanged. The module constructs the controller, calls `setTracks`, `markStarted`, `start`, `stop`, `setEnabled`, `updatePosition` and `load`, and none of those signatures change. Since the offset starts at 0 and only new methods alter it, their observable behaviour is the same as now until someone opts in.

Several edge cases behave sensibly. A large negative offset can make the effective position exceed every caption's end. The ticker then hides the view through the "past the last cue" branch or the null `currentCue` branch, which is correct. A large positive offset can push the effective position below zero, which matches no caption, so nothing shows. With the controller stopped or disabled, `active` is false and the ticker shows nothing. The posted clear still blanks the text, which is harmless because `stop` has already set the view to GONE. I am not clamping the value. The realistic range of a few seconds is far from any overflow, and an arbitrary limit would be an invented policy.

Some comments become inaccurate and need mending. The class header describes the ticker comparing "the stored position" with caption bounds, so it should mention that the comparison uses the position shifted by the offset. The ticker's doc example about a cue ending at 5000 and a position of 5200 should say it is the shifted position that counts. The `load` and `setTracks` comments gain the note about the reset. The comment in `updatePosition` about the ticker matching against the new position remains true, since the offset is applied on top of it inside the ticker.

A test should pin down several things. With offset 0, matching is identical to today. With offset 1000, a caption from 5000 to 7000 appears at playback 6000 and is gone at 8001. With offset -1000, the same caption shows at playback 4000. Setting the offset while a caption is visible leaves no stale text when the shifted position falls before that caption's start. Loading a new track, directly or through `setTracks`, brings the offset back to 0. Adjusting by a delta twice returns the accumulated value.

Finally, the new field sits beside `position`, with a comment stating its unit and sign. The public accessors go next to `isEnabled`, where the other small state queries live, which keeps the class's layout predictable for whoever wires the menu entries in the module.

@@ -5,7 +5,9 @@
  * onPostExecute posts the ticker. Every 100 ms the ticker compares the stored position with
  * caption bounds and pushes matching text or hides the view. updatePosition feeds that position,
  * and text appears only after markStarted has run and while start has left active true; stop and
- * setEnabled(false) clear active.
+ * setEnabled(false) clear active. The comparison uses the position minus a user offset in
+ * milliseconds, so badly timed files can be shown later (positive) or earlier (negative); each
+ * load sets the offset back to 0.
  */
 package pl.quadetec.subtitles;
 
@@ -71,6 +73,11 @@
      * Playback position in milliseconds, as last passed to updatePosition.
      */
     private long position;
+    /**
+     * Subtitle delay in milliseconds; the ticker matches captions against position minus this
+     * value, so a positive offset shows captions later and a negative one earlier.
+     */
+    private long offset;
 
     /**
      * Last caption that matched, an SRT Caption or an STL model Caption depending on which set is
@@ -111,13 +118,15 @@
 
     /**
      * Both parsed sets and the current cue are cleared first, so the ticker only sees this
-     * track's result. info must not be null. If url resolution fails, onError does nothing and no
-     * subtitles are shown.
+     * track's result. The offset goes back to 0, since a delay tuned for one file rarely fits
+     * another; set it again after loading. info must not be null. If url resolution fails,
+     * onError does nothing and no subtitles are shown.
      */
     public void load(final SubtitleInfo info) {
         srtSubtitles = null;
         stlSubtitles = null;
         currentCue = null;
+        offset = 0;
 
         // On success, the resolved address is written into info.label, which the load task then
         // opens as a URL or a file path.
@@ -184,6 +193,44 @@
     }
 
     /**
+     * Current subtitle delay in milliseconds. A positive value shows every caption later than its
+     * stored times, a negative one earlier; load sets it back to 0.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Shifts all captions of the loaded track by the given number of milliseconds, for files whose
+     * timing does not match the video. The shown text and current cue are cleared as on a seek,
+     * so the ticker picks the caption for the shifted position on its next run instead of keeping
+     * the old one on screen.
+     */
+    public void setOffset(long offsetMillis) {
+        if (offset == offsetMillis)
+            return;
+        offset = offsetMillis;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                currentCue = null;
+                currentText = null;
+                if (listener !=null)
+                    listener.setText("");
+            }
+        });
+    }
+
+    /**
+     * Adds delta milliseconds to the current offset, for step buttons in a menu, and returns the
+     * resulting offset.
+     */
+    public long adjustOffset(long delta) {
+        setOffset(offset + delta);
+        return offset;
+    }
+
+    /**
      * Update position of subtitles in seekbar. If event is forward or rewind set textviews
      * empty for not display for last sec.
      */
@@ -261,12 +308,14 @@
      * bound the position. A caption that does not match hides the text only if nothing has matched
      * since load or the position is past the last matched cue's end. For example, with the last
      * cue ending at 5000 and the position at 5200, the text is hidden until the next cue starts.
+     * The position used here is the stored one minus the offset, so with an offset of 1000 a cue
+     * from 5000 to 7000 is shown from playback 6000 to 8000.
      */
     private Runnable ticker = new Runnable() {
         public void run() {
             try {
                 if (active && started && !paused) {
-                    long position = SubtitleController.this.position;
+                    long position = SubtitleController.this.position - offset;
                     if(srtSubtitles!=null) {
                         for (Caption cue : srtSubtitles.captions.values()) {
                             if (position >= cue.start.millis && position <= cue.end.millis) {
@@ -318,7 +367,7 @@
 
     /**
      * A null or empty list loads nothing; otherwise the forced, default or first track starts
-     * loading at once.
+     * loading at once and, like any load, resets the offset to 0.
      */
     public void setTracks(List<SubtitleInfo> subtitles) {
         tracks = subtitles;
